The non-express branch of bindView has grown long and repetitive. The ad-choices code builds and attaches an ImageView in two near-identical branches. The call-to-action fallback is written out inline, with repeated calls for the context string. Tidy this so the binding steps are easier to read and to change, with exactly the same visible result for every ad.

In the non-express path, bindView ends with two chores written out inline. The first picks the call-to-action text. It takes getCallToActionText, and if that is empty it asks container.getContext() for R.string.ad_cta_download. If that is empty too, it asks for R.string.ad_cta_go. The second clears the ad-choices container and fills it. When getAdChoiceIconUrl is non-empty, it makes a new ImageView from view.getContext(), adds it and loads the URL into it. Otherwise, when getAdLogo is non-null, it makes another ImageView the same way, adds it and sets the bitmap. The creation and attachment lines are copied in both branches, and only the way the image is filled differs.

I want both chores in small private methods next to createView, so bindView reads as a list of steps. The ad-choices helper returns early when the container is null. It clears the container, and returns again when there is neither a remote icon nor a logo. Only then does it create and attach a single ImageView, and it fills it from the URL or from the bitmap. The rule that a remote icon beats the logo stays explicit in the one if/else. I keep the comment that explains the priority and move it with the code. The call-to-action helper returns the SDK text when it is non-empty and otherwise runs the same two fallbacks in the same order, reading the context once.

I considered merging the two ImageView branches by first choosing a "source" and then loading it. That would need to keep a Bitmap and a String side by side, and it would need a new import for a nullable holder. The early return plus one creation point gets rid of the duplicate without that. I also leave the express branch and the media-view handling alone, because the task is only about these two blocks.

The edge cases must behave as they do now. A null container still leads to no work. An empty URL together with a null logo still leaves the container cleared and empty. The helper uses the same view.getContext() as before, which bindView passes in, so any theme on the ImageView is unchanged. The call order inside bindView stays the same: the CTA text is set first, then the ad choices are bound. A test should pin down four things. A non-empty URL gives exactly one child ImageView even when a logo exists. A logo alone gives one child that shows that bitmap. Neither gives zero children. An empty CTA with a non-empty download string shows the download string, and ad_cta_go is never read.

Take an ad whose getAdChoiceIconUrl is "" and whose getAdLogo is non-null. Today the else-if branch adds one ImageView and sets the bitmap. With the helper, hasRemoteIcon is false and the logo is not null, so the method goes on, adds one ImageView and takes the bitmap path. The result is the same single child. Take an ad with an empty CTA. Both versions fall through to the download string and stop there if it is non-empty.

@@ -41,6 +41,43 @@
         return adView;
     }
 
+    private String resolveCallToAction(AdResult nativeAd) {
+        String cta = nativeAd.getCallToActionText();
+        if (!TextUtils.isEmpty(cta)) {
+            return cta;
+        }
+        // Empty text falls back to the download string, and if that is also empty, to the go
+        // string.
+        Context context = container.getContext();
+        cta = context.getString(R.string.ad_cta_download);
+        if (TextUtils.isEmpty(cta)) {
+            cta = context.getString(R.string.ad_cta_go);
+        }
+        return cta;
+    }
+
+    private void bindAdChoices(Context context, AdResult nativeAd) {
+        ViewGroup adParent = adHolder.getAdChoicesContainer();
+        if (adParent == null) {
+            return;
+        }
+        adParent.removeAllViews();
+        // A remote ad-choices icon takes priority over the SDK logo bitmap; with neither,
+        // the container stays empty after clearing.
+        String choiceIconUrl = nativeAd.getAdChoiceIconUrl();
+        boolean hasRemoteIcon = !TextUtils.isEmpty(choiceIconUrl);
+        if (!hasRemoteIcon && nativeAd.getAdLogo() == null) {
+            return;
+        }
+        ImageView iconView = new ImageView(context);
+        adParent.addView(iconView);
+        if (hasRemoteIcon) {
+            ImageLoader.loadImage(choiceIconUrl, iconView);
+        } else {
+            iconView.setImageBitmap(nativeAd.getAdLogo());
+        }
+    }
+
     @Override
     public void bindView(View view, final AdResult nativeAd) {
         // Cleared on every bind so repeated binds do not stack views; in the non-express branch
@@ -74,31 +111,8 @@
 
             AdHelper.setTextIfTextView(adHolder.getHeadlineView(), nativeAd.getTitle());
             AdHelper.setTextIfTextView(adHolder.getBodyView(), nativeAd.getDescriptionText());
-            String cta = nativeAd.getCallToActionText();
-            // Empty text falls back to the download string, and if that is also empty, to the go
-            // string.
-            if (TextUtils.isEmpty(cta)) {
-                cta = container.getContext().getString(R.string.ad_cta_download);
-            }
-            if (TextUtils.isEmpty(cta)) {
-                cta = container.getContext().getString(R.string.ad_cta_go);
-            }
-            AdHelper.setTextIfTextView(adHolder.getCallToActionView(), cta);
-            ViewGroup adParent = adHolder.getAdChoicesContainer();
-            if (adParent != null) {
-                adParent.removeAllViews();
-                // A remote ad-choices icon takes priority over the SDK logo bitmap; with neither,
-                // the container stays empty after clearing.
-                if (!TextUtils.isEmpty(nativeAd.getAdChoiceIconUrl())) {
-                    ImageView iconView = new ImageView(view.getContext());
-                    adParent.addView(iconView);
-                    ImageLoader.loadImage(nativeAd.getAdChoiceIconUrl(), iconView);
-                } else if (nativeAd.getAdLogo() != null) {
-                    ImageView iconView = new ImageView(view.getContext());
-                    adParent.addView(iconView);
-                    iconView.setImageBitmap(nativeAd.getAdLogo());
-                }
-            }
+            AdHelper.setTextIfTextView(adHolder.getCallToActionView(), resolveCallToAction(nativeAd));
+            bindAdChoices(view.getContext(), nativeAd);
         }
     }
 }
